PermissionDialog has five public constructors that each repeat the same field assignments. Three of them also repeat the lookup of the "dialog" theme by name. Any new field or change to setup has to be made several times, and the copies can drift apart. Every constructor should route through one place that does the real setup. Each existing signature must behave exactly as it does today.

Right now each public constructor calls super with its own theme and then assigns some subset of mContext, content and listener. The three constructors without a theme argument all compute the theme with IkkAssets.getStyleId(context, "dialog"). The two that take themeResId pass it straight to super(context, themeResId). The bodies differ only in which fields get assigned. Fields a constructor does not assign stay at their default of null. So every shorter constructor really means "the fuller one with null for the missing pieces". That is the redundancy I want to collapse.

The cleanest way is to chain with this(...) toward the most complete public signature, (Context, int, String, OnCloseListener). That becomes the only public constructor that calls super and assigns the fields. The name-based variant (Context, String, OnCloseListener) forwards to it, computing the theme with getStyleId inside the this(...) argument list. That is legal because the call is static. (Context, String) forwards with a null listener, and (Context) forwards with a null content. The comment explaining the theme lookup and its fallback to ID 0 moves to the one constructor that still performs the lookup, so it keeps describing real code. I leave the protected (Context, boolean, OnCancelListener) constructor alone. It calls a different Dialog super constructor and cannot join the chain without changing which theme it gets.

I considered a private init helper called from every constructor. It would still leave three separate super calls each computing the theme name, so it removes less. Chaining also keeps every public signature intact, which matters: PermissionUtil builds the dialog with new PermissionDialog(_activity), and a test builds one with an activity, a string and a lambda listener.

Overload resolution needs care. In the single-argument constructor a bare this(context, null) would be unambiguous today, because only one two-argument constructor exists. I still cast to (String) null so it stays unambiguous if another two-argument overload appears. For this(context, content, null), the int-first and boolean-first three-argument overloads cannot accept a String second argument, so only the intended one matches. The lambda in the test still targets OnCloseListener through the String overload, because the protected boolean overload cannot take "storage".

Two examples. Today new PermissionDialog(activity) calls super with the looked-up "dialog" theme, sets mContext, and leaves content and listener null. After the change it reaches the four-argument constructor with that same theme ID, content null and listener null, which is the same end state. new PermissionDialog(activity, "storage", listener) today looks up the theme once and sets all three fields. Afterwards it looks up the theme once and hands all values to the same assignments. The ID-0 case still passes 0 to super(context, themeResId), so the fallback theme is unchanged. A test should pin down that each public constructor still yields a dialog whose confirm and cancel taps reach the given listener, or do nothing when none is given.

@@ -41,18 +41,13 @@
     private View lineView;
 
     public PermissionDialog(Context context) {
-        // The theme is looked up by the name "dialog". If it is absent, getStyleId returns 0 and
-        // Dialog falls back to the context's default dialog theme.
-        super(context, IkkAssets.getStyleId(context, "dialog"));
-        this.mContext = context;
+        this(context, (String) null);
     }
     /**
      * Caller supplies the theme ID directly, skipping the name lookup.
      */
     public PermissionDialog(Context context, int themeResId, String content) {
-        super(context, themeResId);
-        this.mContext = context;
-        this.content = content;
+        this(context, themeResId, content, null);
     }
     public PermissionDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -61,15 +56,12 @@
         this.listener = listener;
     }
     public PermissionDialog(Context context, String content) {
-        super(context, IkkAssets.getStyleId(context, "dialog"));
-        this.mContext = context;
-        this.content = content;
+        this(context, content, null);
     }
     public PermissionDialog(Context context, String content, OnCloseListener listener) {
-        super(context, IkkAssets.getStyleId(context, "dialog"));
-        this.mContext = context;
-        this.content = content;
-        this.listener = listener;
+        // The theme is looked up by the name "dialog". If it is absent, getStyleId returns 0 and
+        // Dialog falls back to the context's default dialog theme.
+        this(context, IkkAssets.getStyleId(context, "dialog"), content, listener);
     }
     /**
      * Platform dialog theme plus a cancel listener; everything else comes from the setters.
